Rolling daily prompts such as TOM or 3m are placed by the current clock every time two tradables are compared. A sorted list or map can therefore disagree with itself as time passes, and two equal rolling prompts can even be ordered by when each side was read.

Callers should be able to fix the date that rolling prompts are measured from, either when creating a comparator or starting from one they already hold, keeping its underlying setting. Without a fixed date the clock still applies, but each comparison must measure both sides from the same moment.

A rolling prompt has no date of its own that suits sorting, so getDateForRollingPrompt builds one: it takes Calendar.getInstance() and adds an offset, one day for TOM, two for CASH and three months for 3m. The result is only as stable as the clock. The class comment says as much, noting that the order relative to fixed prompts can shift over time.

That matters because a comparator is expected to give the same answer for the same pair for as long as a sorted structure relies on it. The program uses this comparator for Collections.sort, for a SortedListModel and as the ordering of a TreeMap, and several classes keep an instance in a static field. A sort is usually over quickly, but a sorted model probably lives as long as its window, and there the passing of time can put existing entries out of order.

Take a TOM prompt and a fixed prompt whose expiry is 12 March at 00:00. Compared on 10 March at 09:00, TOM becomes 11 March at 09:00 and the result is negative, so TOM comes first. Compared again on 11 March at 09:00, TOM becomes 12 March at 09:00 and the result is positive. Nothing about either tradable has changed, yet the order has flipped.

There is a smaller version of the same problem inside a single call. compareDailyPrompts calls getDateForRollingPrompt once for each side, and each call reads the clock for itself. With two TOM prompts, both readings usually fall in the same millisecond and the dates are equal. If the clock ticks in between, the first argument gets the earlier date and the result is -1. Swapping the arguments can give -1 as well, which breaks the symmetry a comparator has to keep.

The need, then, is for a base moment that the caller can choose and that both sides share. I add a constructor taking the existing compareUnderlying flag and a reference Date. When the date is present, rolling prompts are measured from it; when it is null, they are measured from the clock. With a reference of 10 March at 09:00, the example above gives 11 March at 09:00 for TOM on every call, so TOM stays ahead of the 12 March prompt whenever the comparison happens.

Many places already hold a configured comparator, and one of them is created with compareUnderlying set to false. For those I add withReferenceDate, which returns a new comparator with the same flag and the given date. A setter would be shorter, but it would change the order of every structure sharing the instance, and with static instances that is exactly the surprise I want to prevent. Returning a new object leaves the held one alone, and passing null gives a comparator that follows the clock again.

I considered simply capturing the clock in the existing constructors, which would need no new API. That is wrong for the static instances: they would measure TOM from the day the class was loaded, and an application left running overnight would show stale positions. So following the clock remains the default, and the one-argument constructor passes null for the reference date.

For the two readings inside one call, I resolve the base once in compareDailyPrompts and pass it to getDateForRollingPrompt for both sides. The method then sets its Calendar to that base before adding the offset. Two TOM prompts now always get equal dates, and the comparison of dates returns 0 in either direction. The class comment says that remaining ties fall back to the full display name, so the pair is then ordered by name and not by a tick of the clock. Existing callers can notice this, but only where the old answer depended on timing.

Date is mutable, so the constructor copies the value it receives. Otherwise a caller that reuses its Date object could move the base while a map is still ordered by it. The field is final, and the base is only read when the Calendar is set, so nothing in the comparison alters it.

I keep the time of day as given and do not round the reference to midnight. The clock has a time of day today, and rounding only in the new mode would make the same instant sort differently depending on where it came from. It does have a visible effect: a reference of 10 March at 09:00 puts TOM after a fixed prompt expiring on 11 March at 00:00, while a reference of 10 March at 00:00 makes the two dates equal. A caller who thinks in whole days can pass midnight, and the constructor comment says that the time counts.

The option and strategy comparators still receive only the flag. If the strategy comparator looks at rolling prompts among its legs, it probably does so through its own ordering, and the reference date would not reach it. That still has to be checked before anyone relies on a fixed date for strategies, so the constructor comment states plainly that the nested comparators do not get it. The comments that speak of today and of the current time also need rewording, since both are now only the default case.

A test should build a comparator with a fixed reference and check TOM against fixed prompts on either side of the following day, in both argument orders. It should change the caller's Date after construction and expect the same results, and confirm that withReferenceDate keeps a false compareUnderlying while leaving the original comparator following the clock. Two distinct TOM prompts with different display names should compare with opposite signs when swapped, with and without a reference date. A prompt date that matches none of the three codes should land exactly on the reference.

@@ -4,8 +4,9 @@
  * everything else. Within a type it orders by delivery month, by the option or strategy
  * comparator, or by dates. Remaining ties fall back to the full display name, so two distinct
  * tradables compare 0 only when those names are also equal. Rolling daily prompts get a date
- * computed from the current clock on each call, so their order relative to fixed prompts can shift
- * over time.
+ * computed from a base moment: the reference date if the comparator has one, otherwise the current
+ * clock, read once per comparison. Without a reference date their order relative to fixed prompts
+ * can shift over time; with one it stays the same for as long as the comparator is used.
  */
 package com.peltalor.api;
 
@@ -21,6 +22,12 @@
 
 	private boolean compareUnderlying = true;
 
+	/**
+	 * The moment from which rolling daily prompts are measured, or null to measure them from the
+	 * current clock.
+	 */
+	private final Date referenceDate;
+
 	public TradableComparator() {
 		this(true);
 	}
@@ -30,9 +37,32 @@
 	 * starts at the type rank; the same flag is passed to both nested comparators.
 	 */
 	public TradableComparator(boolean compareUnderlying) {
+		this(compareUnderlying, null);
+	}
+
+	/**
+	 * Also fixes the moment from which rolling daily prompts are measured, so that their order does
+	 * not change while a sorted list or map relies on this comparator. The time of day counts as
+	 * given; pass midnight to work in whole days. A null referenceDate means the current clock.
+	 *
+	 * The date is copied, so later changes to the argument have no effect. The nested option and
+	 * strategy comparators do not receive it.
+	 */
+	public TradableComparator(boolean compareUnderlying, Date referenceDate) {
+		this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
 		this.compareUnderlying = compareUnderlying;
 		strategyComparator = new StrategyComparator(compareUnderlying);
 		optionsComparator = new OptionsComparator(compareUnderlying);
+	}
+
+	/**
+	 * Returns a new comparator with the same compareUnderlying setting as this one, which measures
+	 * rolling daily prompts from the given date. This comparator is not changed, so a shared
+	 * instance can safely be used as the starting point. A null referenceDate gives a comparator
+	 * that follows the current clock.
+	 */
+	public TradableComparator withReferenceDate(Date referenceDate) {
+		return new TradableComparator(compareUnderlying, referenceDate);
 	}
 
 	public int compare(Tradable tradable1, Tradable tradable2) {
@@ -129,23 +159,29 @@
 		}
 		Date d1 = prompt1.getExpiryDate();
 		Date d2 = prompt2.getExpiryDate();
-		// subtype 1 is a rolling prompt, whose date is relative to today
+		// Both sides share one base date, so two equal rolling prompts always get equal dates.
+		Date baseDate = referenceDate;
+		if (baseDate == null) {
+			baseDate = new Date();
+		}
+		// subtype 1 is a rolling prompt, whose date is relative to the base date
 		if (prompt1.getSubtype() == 1) {
-			d1 = getDateForRollingPrompt(prompt1);
+			d1 = getDateForRollingPrompt(prompt1, baseDate);
 		}
 		if (prompt2.getSubtype() == 1) {
-			d2 = getDateForRollingPrompt(prompt2);
+			d2 = getDateForRollingPrompt(prompt2, baseDate);
 		}
 		return d1.compareTo(d2);
 	}
 
 	/**
-	 * A rolling prompt maps to the current time plus an offset: TOM adds 1 day, CASH 2 days and 3m
-	 * 3 months, matched ignoring case. Any other date gets the current time unchanged. For
-	 * example, on the 10th TOM gives the 11th and CASH the 12th, so TOM sorts first.
+	 * A rolling prompt maps to the base date plus an offset: TOM adds 1 day, CASH 2 days and 3m
+	 * 3 months, matched ignoring case. Any other date gets the base date unchanged. For example,
+	 * with a base on the 10th TOM gives the 11th and CASH the 12th, so TOM sorts first.
 	 */
-	private Date getDateForRollingPrompt(DailyPrompts prompt) {
+	private Date getDateForRollingPrompt(DailyPrompts prompt, Date baseDate) {
 		Calendar cal = Calendar.getInstance();
+		cal.setTime(baseDate);
 		if (prompt.getDate().equalsIgnoreCase("TOM")) {
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
